The company page cannot survive having its view rebuilt while the fragment itself stays alive, for example when it comes back off the back stack. Once a first page of jobs has been shown, the returning screen starts from an empty list, fetches everything again, and then crashes when the new first page arrives. It should come back as it was: same company header, every job already loaded, and the same load-more and "no more" state, with no new request for data it already holds. If the jobs had not arrived yet, they should still be fetched. First-time loading must stay unchanged.

The trouble comes from two pieces of state that live for different lengths of time. The adapter field jobAdapter belongs to the fragment instance and is never cleared, while the RecyclerView it was attached to belongs to one particular view. Android is free to destroy a fragment's view and build a new one for the same instance, which is what happens when a fragment is replaced with a back stack entry and then returned to, or detached and attached again.

In showPublishJobs, a null jobAdapter is taken to mean "this is the first page, build everything". That is right for the first view only. On a second view of the same instance the field is already set, so the method goes to the else branch, appends the jobs and calls rvJob.getAdapter().notifyDataSetChanged(). The new rvJob has never been given an adapter, so getAdapter() returns null and the call throws a NullPointerException.

Meanwhile initData assigns a new ArrayList to mJobList each time it runs. That drops the jobs already collected, and it also parts the field from the list the old adapter was built on. So even if the null adapter were somehow survived, the old JobItemAdapter would still be drawing a list that nobody appends to any more.

A concrete case: a company has 33 jobs and the user has loaded both pages, 20 and then 13. The view is rebuilt. Under the present lines mJobList becomes empty, the company is requested again, showCompany asks for page 1, and 20 jobs reach showPublishJobs. Because jobAdapter is not null, those 20 are appended and the next statement throws. A company with only 7 jobs fails the same way, since the page size plays no part in it.

With the new lines, the same 33-job case goes differently. initData finds mCompanyDetail set, fills the header from it, sees that jobAdapter is not null, and attaches a list showing all 33 jobs. The last page held 13 jobs, so mLastPageFull is false: load-more stays off and the "no more" footer is visible, just as it was before the view went away. No request is sent.

If the user had loaded only the first 20 of those jobs, mLastPageFull is true when the view returns. Load-more is switched on again and the footer is hidden. The size of mJobList is still 20, and since that size drives the page number to request, the next pull continues from where the user stopped instead of starting over.

The smallest cure would be to set jobAdapter to null next to the place where mJobList is recreated. That stops the crash, but it throws away every page the user has pulled in and shows an unfilled screen until two requests have finished. The fragment already holds the CompanyDetail and the jobs, so I prefer to put them back on the new view. It is a little more code, but it fixes the lost list as well as the exception.

Another option is to build the adapter and the wrapper as soon as the view exists, so that showPublishJobs never needs to ask whether this is the first page. I decide against that because of the EmptyWrapper: it shows the empty-search layout whenever mJobList is empty, so a first visit would claim there are no jobs while the first page is still on its way. Building the list only once a page has arrived avoids that, and I want to keep it.

So the work splits along what belongs to the view and what belongs to the data. Filling the header moves into bindCompany, which showCompany calls before it requests page 1, so the order on a first visit is the same as today. Building the adapter, wrapper, layout manager and divider moves into attachJobList. The load-more switch and footer visibility move into updateJobListEnd. Both showPublishJobs and the return path in initData can then use the same code.

I build a fresh JobItemAdapter and EmptyWrapper for each view rather than hanging the old ones on the new RecyclerView. Adapters register observers, and a wrapper may well keep some link to the view it was first shown in, so new objects are the safer choice and cost very little. jobAdapter keeps its other meaning, that a first page has arrived, because it only ever changes from null to an adapter and afterwards from one adapter to another. The divider is still added once per RecyclerView, so dividers do not stack.

The end-of-list state needs one more field. Today it is worked out from jobList.size(), a parameter that is gone once the method returns, and the total cannot stand in for it: 40 jobs may be two full pages with more to come, or two full pages followed by an empty third one. Remembering whether the last page was full settles both. The threshold itself stays at 20, and an empty list still hides the footer and leaves the empty view alone.

One in-between case deserves its own branch. The view can go away after the company has loaded but before any jobs have come back. On return, mCompanyDetail is set and jobAdapter is still null, so I bind the header and request page 1 again. If the company itself never arrived, mCompanyDetail is null and initData carries on to read the id and ask for it, as it does now. I assume the presenter drops responses meant for a destroyed view; that still has to be checked, because a late page 1 followed by the repeated one would list those jobs twice. The present code carries a similar risk when it asks for the company a second time.

There is one consequence someone may notice: returning to a live fragment no longer refreshes the company from the server, so a change made there in the meantime appears only when the screen is opened anew. I think that is the right trade for going back to a page. The job detail screen opens the company page through ContainerActivity, which probably means a new fragment each time, and a new instance has none of these fields set, so it loads exactly as before.

A test should drive one fragment instance through two views. After pages of 20 and 13, the second view should show 33 jobs, a visible footer and disabled load-more, with no further presenter calls. After a single page of 20, load-more should be enabled and a following page should append without throwing. With a company but no jobs yet, exactly one page 1 request should go out on return. A first page of 0 should still give the empty layout with no footer, on the first view and on the second.

@@ -2,8 +2,10 @@
  * Shows a company's profile and its list of published jobs, loaded page by page through
  * CompanyPresenter. The flow is: newInstance stores the id, initData asks for the company,
  * showCompany fills the header and requests job page 1, and each showPublishJobs call appends a
- * page. After that, load-more requests the next page only while the last page was full. Tapping a
- * job opens its detail screen, and tapping the address opens the map with the whole CompanyDetail.
+ * page. After that, load-more requests the next page only while the last page was full. When the
+ * view is rebuilt for the same fragment, initData puts the data already loaded back on screen.
+ * Tapping a job opens its detail screen, and tapping the address opens the map with the whole
+ * CompanyDetail.
  */
 package com.belnevia.solrifen.plus.ui.job.company;
 
@@ -91,14 +93,18 @@
     TextView tvProfile;
     /**
      * Accumulates every page of jobs received so far; its size also sets the next page number to
-     * request.
-     */
-    List<Job> mJobList;
-    /**
-     * Stays null until the first page arrives; showPublishJobs uses that null to tell the first
-     * page from later ones.
+     * request. It belongs to the fragment, not to the view, so it outlives a rebuilt view.
+     */
+    List<Job> mJobList = new ArrayList<>(20);
+    /**
+     * Stays null until the first page arrives, which tells the first page from later ones; after
+     * that, attachJobList replaces it for each new view.
      */
     JobItemAdapter jobAdapter;
+    /**
+     * Whether the last page received held at least 20 jobs, so that another page may follow.
+     */
+    private boolean mLastPageFull;
     CompanyDetail mCompanyDetail;
     CompanyPresenter presenter;
     
@@ -155,7 +161,18 @@
     }
     
     private void initData() {
-        mJobList = new ArrayList<>(20);
+        if (mCompanyDetail != null) {
+            // Only the view is new here: the company, and perhaps some jobs, are already loaded.
+            bindCompany(mCompanyDetail);
+            if (jobAdapter != null) {
+                attachJobList();
+                updateJobListEnd();
+            } else {
+                // The old view went away before its first page of jobs arrived.
+                presenter.getPublishJobs(mCompanyDetail.getId(), 1);
+            }
+            return;
+        }
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance; an empty id sends no request and leaves the page unfilled.
         String companyId = getArguments().getString(COMPANY_ID);
@@ -167,8 +184,18 @@
     @Override
     public void showCompany(CompanyDetail company) {
         // Kept for the load-more listener and the map click, which both do nothing useful until
-        // this has run.
+        // this has run, and for initData, which binds it again to a rebuilt view.
         mCompanyDetail = company;
+        bindCompany(company);
+        // Jobs need the company id, so page 1 is requested only after the company itself has
+        // loaded.
+        presenter.getPublishJobs(company.getId(), 1);
+    }
+    
+    /**
+     * Fills the header of the current view and requests nothing.
+     */
+    private void bindCompany(CompanyDetail company) {
         ImageLoader.withFragment(this)
                 .load(company.getLogo())
                 .placeholder(R.drawable.default_women)
@@ -191,57 +218,68 @@
         // %d needs an integer from getJobNumber; the number is wrapped in a font tag so that
         // Html.fromHtml draws it in the teal accent color.
         tvJobNum.setText(Html.fromHtml(String.format(Locale.CHINA, "发布中的职位<font color=#52B4B7>%d</font>个", company.getJobNumber())));
-        // Jobs need the company id, so page 1 is requested only after the company itself has
-        // loaded.
-        presenter.getPublishJobs(company.getId(), 1);
     }
     
     @Override
     public void showPublishJobs(List<Job> jobList) {
-        // The first page builds the adapter, wrapper, layout manager and divider once, so repeat
-        // calls do not stack extra dividers.
+        mJobList.addAll(jobList);
+        // A short page marks the end: 20 jobs keep load-more on, and 19 turn it off.
+        mLastPageFull = jobList.size() >= 20;
         if (jobAdapter == null) {
-            mJobList.addAll(jobList);
-            jobAdapter = new JobItemAdapter(this, mJobList);
-            jobAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes mJobList, the same list the adapter draws, and only the
-                    // job id is passed to the detail screen.
-                    Job job = mJobList.get(position);
-                    startActivity(ContainerActivity.getIntent(getActivity(), JobDetailFragment.class)
-                            .putExtra("job", job.getId()));
-                }
-            });
-            // The wrapper shows the empty-search layout in place of rows when mJobList is empty.
-            EmptyWrapper emptyWrapper = new EmptyWrapper<>(jobAdapter);
-            emptyWrapper.setEmptyView(R.layout.item_contact_empty_job_search);
-            rvJob.setAdapter(emptyWrapper);
-            // Vertical scrolling is turned off for the list itself, so it never scrolls on its
-            // own; the enclosing views handle scrolling.
-            rvJob.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            rvJob.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-                    .color(getResources().getColor(R.color.contact_divider))
-                    .sizeResId(R.dimen.contact_divider)
-                    .marginResId(R.dimen.contact_space, R.dimen.contact_space)
-                    .build());
+            attachJobList();
         } else {
-            mJobList.addAll(jobList);
             // The attached adapter is the EmptyWrapper, so the wrapper is notified and refreshes
             // both the rows and the empty view.
             rvJob.getAdapter().notifyDataSetChanged();
         }
         twinkRefresh.finishLoadmore();
-        // A short page marks the end: 20 jobs keep load-more on, and 19 turn it off.
-        twinkRefresh.setEnableLoadmore(jobList.size() >= 20);
+        updateJobListEnd();
+    }
+    
+    /**
+     * Gives the current rvJob its adapter, wrapper, layout manager and divider. Call it once per
+     * view, and only after a first page has arrived: repeat calls would stack extra dividers, and
+     * an early call would show the empty layout while jobs are still loading.
+     */
+    private void attachJobList() {
+        jobAdapter = new JobItemAdapter(this, mJobList);
+        jobAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes mJobList, the same list the adapter draws, and only the
+                // job id is passed to the detail screen.
+                Job job = mJobList.get(position);
+                startActivity(ContainerActivity.getIntent(getActivity(), JobDetailFragment.class)
+                        .putExtra("job", job.getId()));
+            }
+        });
+        // The wrapper shows the empty-search layout in place of rows when mJobList is empty.
+        EmptyWrapper emptyWrapper = new EmptyWrapper<>(jobAdapter);
+        emptyWrapper.setEmptyView(R.layout.item_contact_empty_job_search);
+        rvJob.setAdapter(emptyWrapper);
+        // Vertical scrolling is turned off for the list itself, so it never scrolls on its
+        // own; the enclosing views handle scrolling.
+        rvJob.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvJob.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
+                .color(getResources().getColor(R.color.contact_divider))
+                .sizeResId(R.dimen.contact_divider)
+                .marginResId(R.dimen.contact_space, R.dimen.contact_space)
+                .build());
+    }
+    
+    /**
+     * Sets load-more and the "no more" footer from the last page received.
+     */
+    private void updateJobListEnd() {
+        twinkRefresh.setEnableLoadmore(mLastPageFull);
         // The "no more" footer shows only after a short page when some jobs exist. For example, a
         // first page of 12 shows it, and a first page of 0 hides it, leaving the empty view alone.
-        int visibility = (jobList.size() >= 20 || mJobList.size() == 0) ? View.GONE : View.VISIBLE;
+        int visibility = (mLastPageFull || mJobList.size() == 0) ? View.GONE : View.VISIBLE;
         tvNoMore.setVisibility(visibility);
         noMoreDivider.setVisibility(visibility);
     }
